A shop's waybill authorization is stored as a bare number plus an expiry time, and nothing on the entity connects the two. A row marked authorized keeps saying so after its expiry has passed. Every caller that wants to know whether waybills can still be requested has to remember what 0, 1 and 2 mean and compare the expiry itself. Recording a new authorization takes two separate setter calls. The entity should name the three states, report the state that actually holds at a given moment, and offer one call that records an authorization and its expiry together.

The entity holds the electronic waybill authorization for one shop. Two of its fields describe whether that authorization can be used. `authState` is an Integer whose meaning lives only in a comment and a column description: 1 authorized, 0 not authorized, 2 authorization expired. `expireTime` is a Date that the column description calls both the expiry time and the authorization time. The getters and setters for both store and return values unchanged. The comment on `setAuthState` says plainly that a value outside 0, 1 and 2 is not rejected. The comment on `setExpireTime` notes that the caller's Date reference is kept rather than copied.

The gap is that the state and the expiry are independent. Nothing here turns a stored 1 into "expired" once `expireTime` has gone by. A row that was authorized until the first of a month reads back as authorized for as long as nobody rewrites `authState`. The delivery logistics service already builds waybill print requests from this entity's platform code, channel code and delivery address. Any check it makes before doing so has to compare `expireTime` against the clock by hand, and has to spell out the literal 1 to do it. Every caller that needs this will repeat the same few lines and may disagree about the boundary.

I want three things on the entity itself. First, named constants for the three documented values, so code compares against `AUTH_STATE_AUTHORIZED` instead of a bare 1. Second, a way to ask what state holds at a given moment, reading `authState` and `expireTime` together. Third, mutators that record a fresh authorization with its expiry in one call, and that mark an authorization as lapsed.

The constants will be `public static final Integer` fields rather than `int`. `authState` is an Integer that stays null until set, so the comparisons can be written as `AUTH_STATE_AUTHORIZED.equals(authState)`, and a null state never unboxes and throws. Static fields are not persisted columns. Jackson does not serialize them either, so the JSON from `toString` is unaffected.

I am deliberately not turning `authState` into an enum or changing its type. The column stores an integer and the generated converter copies `getAuthState()` straight into the DTO's `setAuthState`. The converter also maps an Eo from a DTO the same way, so the getter and setter signatures must stay exactly as they are. Storing an enum would change the stored format, and I will not do that. The constants sit beside the existing accessors and change nothing for current callers.

The query method is `effectiveAuthState(Date at)`. If the stored state is anything other than `AUTH_STATE_AUTHORIZED`, including null, it returns the stored value unchanged. If the state is authorized but `expireTime` is null, it also returns the stored value. I treat an authorization without a recorded expiry as not expiring, because I have nothing to compare against. Inventing an expiry would be wrong. Otherwise it returns `AUTH_STATE_AUTHORIZED` when `expireTime.after(at)` and `AUTH_STATE_EXPIRED` when not. So the authorization counts as expired from the moment of expiry onward. A null `at` falls back to `new Date()`. That keeps the common call short while still letting tests and batch jobs pass a fixed instant. Beside it, `authorizedAt(Date at)` simply asks whether the effective state is authorized, which is the question a caller about to request a waybill actually has.

The naming of these two methods matters because `toString` returns `JacksonUtil.toJson(this)`. If I called them `getEffectiveAuthState()` or `isAuthorized()` with no arguments, Jackson would most likely pick them up as bean properties. The JSON text would then gain new keys, and it may be logged or compared somewhere. Methods that take a parameter and do not start with `get` or `is` are not treated as properties. That is one more reason to take the moment as an argument rather than read the clock inside a no-argument getter. The same reasoning covers the persistence side: a method with a parameter is not an accessor for a column.

For the mutators, `authorizeUntil(Date until)` sets `authState` to `AUTH_STATE_AUTHORIZED` and `expireTime` to a copy of `until`, or to null when `until` is null. Unlike `setExpireTime`, it copies the Date. The new expiry is the value that decides whether the row counts as authorized, and a caller later reusing its Date object should not silently move that deadline. `setExpireTime` keeps its current reference semantics and its comment stays true, because existing callers may rely on it. `markExpired()` sets the state to `AUTH_STATE_EXPIRED` and leaves `expireTime` in place, so the moment of expiry remains on the row. Both are void and take either an argument or nothing a serializer cares about, so they do not show up in JSON.

I considered making `effectiveAuthState` rewrite `authState` when it finds the authorization expired. I reject that, because a read should not mutate the entity, least of all one that a service may later save. A caller that wants the stored state brought up to date can call `markExpired()` explicitly after checking.

Two examples make the behavior concrete. Take a row with `authState` 1 and `expireTime` at midnight on 1 March 2024. Ask at noon on 2 March 2024. Today `getAuthState()` gives 1 and nothing else on the entity says otherwise. With the new method, `effectiveAuthState` gives 2 and `authorizedAt` gives false, while `getAuthState()` still gives 1. Ask the same row at noon on 1 February 2024 and `effectiveAuthState` gives 1 and `authorizedAt` gives true. Ask exactly at midnight on 1 March 2024 and `expireTime.after(at)` is false, so the answer is 2.

More edge cases follow the same rule. A row with `authState` 0 and an expiry in the past still reports 0; it was never authorized, so it does not become "expired". A row with `authState` 2 reports 2 whatever its expiry says, even a future one, because the stored lapse is respected. A row whose `authState` is null reports null and `authorizedAt` gives false. A stored value outside the documented three, say 5, is passed through as 5, matching the setter's existing promise not to reject it.

Beyond the new members, a few comments need updating. The field comment on `authState` should name the constants and say that the stored value is not updated when `expireTime` passes, pointing to `effectiveAuthState(Date)`. The field comment on `expireTime` should say how that moment is used: authorized up to, but not at, this time. The `setAuthState` comment should name the constants alongside the numbers and say that `expireTime` is left alone. None of this changes how the existing accessors behave; the comments merely stop leaving the reader to infer the link.

A test should pin down the boundary, where `at` equal to `expireTime` gives expired and one millisecond earlier gives authorized. It should also cover the null-expiry authorized row staying authorized, and null and non-authorized states passing through untouched. It should check that `authorizeUntil` copies the Date, so mutating the argument afterwards leaves `getExpireTime()` unchanged, and that it accepts null. It should check that `markExpired` keeps `expireTime`. Finally, it should confirm that `toString` produces the same keys as before the new members exist, which guards the naming decision.

@@ -29,6 +29,21 @@
 public class LogisticsPlatformShopEo extends CubeBaseEo {
 
     /**
+     * authState value for a shop that has not been authorized.
+     */
+    public static final Integer AUTH_STATE_UNAUTHORIZED = 0;
+
+    /**
+     * authState value for a shop whose authorization is in force.
+     */
+    public static final Integer AUTH_STATE_AUTHORIZED = 1;
+
+    /**
+     * authState value for a shop whose authorization has lapsed.
+     */
+    public static final Integer AUTH_STATE_EXPIRED = 2;
+
+    /**
      * Name of the waybill platform, which the column description also calls the waybill site.
      */
     @Column(name = "platform_name", columnDefinition = "面单平台名称(面单站点)")
@@ -83,14 +98,17 @@
     private String partnerUrl;
 
     /**
-     * Authorization state: 1 authorized, 0 not authorized, 2 authorization expired.
+     * Authorization state: 1 authorized, 0 not authorized, 2 authorization expired, named by
+     * AUTH_STATE_AUTHORIZED, AUTH_STATE_UNAUTHORIZED and AUTH_STATE_EXPIRED. The stored value is
+     * not updated when expireTime passes; effectiveAuthState(Date) reads the two together.
      */
     @Column(name = "auth_state", columnDefinition = "授权状态(1:已授权,0:未授权,2:授权过期)")
     private Integer authState;
 
     /**
      * Expiry time of the authorization; the column description also reads it as the authorization
-     * time.
+     * time. An authorized row counts as authorized up to, but not at, this moment; when it is null
+     * the authorization is taken not to expire.
      */
     @Column(name = "expire_time", columnDefinition = "过期时间(授权时间)")
     private Date expireTime;
@@ -167,6 +185,30 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Returns the authorization state as it stands at the given time. A stored state of
+     * AUTH_STATE_AUTHORIZED whose expireTime is at or before {@code at} is reported as
+     * AUTH_STATE_EXPIRED; every other stored value, including null, is returned as it is, and an
+     * authorized row without an expireTime is taken not to expire. A null {@code at} means the
+     * current time. Nothing on this entity is changed.
+     */
+    public Integer effectiveAuthState(Date at) {
+        if (!AUTH_STATE_AUTHORIZED.equals(authState) || expireTime == null) {
+            return authState;
+        }
+        Date moment = at == null ? new Date() : at;
+        return expireTime.after(moment) ? AUTH_STATE_AUTHORIZED : AUTH_STATE_EXPIRED;
+    }
+
+    /**
+     * Tells whether waybills may be requested under this authorization at the given time, that is
+     * whether effectiveAuthState(at) is AUTH_STATE_AUTHORIZED. A null {@code at} means the current
+     * time.
+     */
+    public boolean authorizedAt(Date at) {
+        return AUTH_STATE_AUTHORIZED.equals(effectiveAuthState(at));
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -308,7 +350,8 @@
     }
 
     /**
-     * Stores the state as given; a value outside 0, 1 and 2 is not rejected here.
+     * Stores the state as given; a value outside AUTH_STATE_UNAUTHORIZED, AUTH_STATE_AUTHORIZED
+     * and AUTH_STATE_EXPIRED (0, 1 and 2) is not rejected here, and expireTime is left untouched.
      */
     public void setAuthState(Integer authState) {
         this.authState = authState;
@@ -322,6 +365,25 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Records a fresh authorization: sets authState to AUTH_STATE_AUTHORIZED and expireTime to a
+     * copy of {@code until}, so later changes to the caller's Date do not move the expiry. A null
+     * {@code until} records an authorization with no known expiry. Other fields are left as they
+     * are.
+     */
+    public void authorizeUntil(Date until) {
+        this.authState = AUTH_STATE_AUTHORIZED;
+        this.expireTime = until == null ? null : new Date(until.getTime());
+    }
+
+    /**
+     * Records that the authorization has lapsed by setting authState to AUTH_STATE_EXPIRED.
+     * expireTime is kept so the moment of expiry stays on the row.
+     */
+    public void markExpired() {
+        this.authState = AUTH_STATE_EXPIRED;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
